The cell styling in the investment completion sheet builder is hard to read. Every style (title row, outer frame, text format, number format) is assembled by hand the same way: build a list of areas, wrap it, fill in a style, and collect it into another list. The frame, text and number blocks also reuse the same local variables by reassigning them. The special-row styling sets the same range and style again on every pass of its loop. I want this styling expressed plainly, one area set and one style each. The sheet must look exactly as it does today, including when no organisation is selected.

Inside batchBuildSpread, every style goes through the same six steps. The code creates a List<CellArea>, adds a CellArea, creates an AreasStyle, calls setRange, creates a CellStyleInfo and calls setStyle. For everything except the title, it also wraps the result in a fresh List<AreasStyle> before calling spreadContainer.setCellStyle. The outer frame block declares dataAreas, dataArea, areasStyles, areasStyle and cellStyleInfo. The text-format block and the number-format block then reassign all five of those variables. A reader has to check that no value leaks from one block into the next, and the only part that really differs between the blocks is the area and the style properties.

setSpecialRowStyle has a related oddity. Its loop adds one CellArea per row index, but it also calls rowAreasStyle.setRange(rowAreas) and builds and sets a new CellStyleInfo with the same bkc on every iteration. The result is correct, because the last assignment wins and rowAreas is the same growing list each time. Still, it reads as if each row got its own style, when one range and one style are meant.

The clearer form is a small private helper that takes a list of areas and a CellStyleInfo and returns an AreasStyle with both set. Each styling site then states only what differs: the CellArea coordinates and the properties on the CellStyleInfo. setSpecialRowStyle becomes a stream mapping each row index to new CellArea(rowIndex, 0, 1, totalDataCol), plus one CellStyleInfo with setBkc(bkc), both handed to the helper. Collectors is already imported for the column width and row height calls, so the stream adds no import.

I considered a larger abstraction, such as a helper that takes coordinates and a style and calls setCellStyle itself. That would hide the grouping, though. Today the title, header-row and org-row styles go to the spread together in one setCellStyle call, while the frame, text and number formats each get their own call. The existing comment on the title style says so, and I want that grouping to stay visible at the call sites. A helper that only builds the AreasStyle leaves every setCellStyle call where it is, with the same arguments in the same order. That gives four calls: the combined one, then frame, then text, then number.

The range lists need care. The old code passes a mutable ArrayList to setRange. I use Lists.newArrayList(new CellArea(...)) at the single-area sites rather than Collections.singletonList, because the spread command objects might append to or modify the list later. Guava's Lists is already used throughout the file, so nothing new is pulled in. In the special-row case, Collectors.toList returns an ArrayList in practice, which matches the list the loop builds today.

The empty case matters. When no organisation is selected, headerRowIndexList and orgRowIndexList are both empty, and the current loop never runs. setSpecialRowStyle then returns an AreasStyle whose range and style were never set, and that object goes into the combined setCellStyle call. If I fed an empty list straight into the helper, the AreasStyle would carry an empty range and a style with a background colour. It would probably serialise differently to the client, and I cannot be sure the client treats that the same way. So the method returns a bare new AreasStyle() when rowIndexList is empty. That keeps the current payload, and a short comment explains it.

Here is an example with two organisations, where the first block has five rows. headerRowIndexList is [1, 6] and orgRowIndexList is [2, 7]. Today, setSpecialRowStyle for the header rows sets the range twice, to the same two-element list, and sets two separate CellStyleInfo objects with bkc "#98F5FF", keeping the second. The result is an AreasStyle with areas (1,0,1,n) and (6,0,1,n) and a light blue style, where n is totalDataCol. Under the new code, the stream yields those two areas in the same order, and a single CellStyleInfo with "#98F5FF" is attached once. The AreasStyle that reaches setCellStyle holds the same content. With no organisations, both lists are empty, and the old and new code both return an AreasStyle with nothing set.

The title style stays as it is semantically. It covers CellArea(0, 0, 1, totalDataCol) and gets an empty CellStyleInfo. The helper receives new CellStyleInfo() directly, and the comment noting that no style properties are set still holds. Only the intermediate billNameAreas, billNameArea and billNameStyleInfo locals go away. Nothing later in the method refers to them, because the combined setCellStyle call uses billNameAreasStyle alone.

The frame style keeps vertical and horizontal centring, thin borders and black border colour over CellArea(0, 0, totalRow, totalDataCol). The text format keeps "@" over CellArea(0, 0, totalRow, 6), and the number format keeps "0.00" over CellArea(2, 4, totalRow, 6). These coordinates and their explanatory comments stay exactly as they are. Whether those areas are the intended ones is a separate question this task does not touch. Each of these blocks gets a descriptive local name for its CellStyleInfo, such as frameStyleInfo, textStyleInfo or numberStyleInfo, instead of the shared cellStyleInfo. This makes it obvious that the blocks share no state.

Callers outside the class are unaffected. setSpecialRowStyle and the new helper are private, and batchBuildSpread keeps its signature and its sequence of spread commands. The cached row JSON, the spans and the detail lookup are all untouched. The @NotNull annotation on setSpecialRowStyle still holds, because every path returns a constructed object.

A test could capture the arguments of each setCellStyle call on a recording SpreadContainer, or compare the serialised command list before and after. It should cover three cases: no organisations, one organisation and two organisations. For each call, it should assert the number of AreasStyle entries, their range coordinates in order, and the style properties (bkc, fm, va, ha, bls, blc). The empty case should confirm that the header and org entries have neither a range nor a style. The two-organisation case should confirm that the header entry lists rows 1 and 6 and the org entry lists rows 2 and 7.

Overall, about fifty lines of repetitive assembly shrink to a handful of intent-revealing statements plus one short helper. The spread receives the same commands it receives today.

@@ -261,15 +261,10 @@
         }
         spreadContainer.setSpan(spanInfo);
         // 账单标题行格式
-        List<CellArea> billNameAreas = new ArrayList<>();
         // Applied together with the header and org row styles in a single setCellStyle call below;
         // no style properties are set on this title style.
-        CellArea billNameArea = new CellArea(0, 0, 1, totalDataCol);
-        billNameAreas.add(billNameArea);
-        AreasStyle billNameAreasStyle = new AreasStyle();
-        billNameAreasStyle.setRange(billNameAreas);
-        CellStyleInfo billNameStyleInfo = new CellStyleInfo();
-        billNameAreasStyle.setStyle(billNameStyleInfo);
+        AreasStyle billNameAreasStyle = createAreasStyle(
+                Lists.newArrayList(new CellArea(0, 0, 1, totalDataCol)), new CellStyleInfo());
 
         // 特殊行格式
         AreasStyle headerRowAreasStyle = setSpecialRowStyle(headerRowIndexList, totalDataCol, "#98F5FF");
@@ -279,49 +274,28 @@
         //全表锁定cell
         spreadContainer.lockSheets(Lists.newArrayList(sheetName));
         //外框
-        List<CellArea> dataAreas = new ArrayList<>();
-        CellArea dataArea = new CellArea(0, 0, totalRow, totalDataCol);
-        dataAreas.add(dataArea);
-        List<AreasStyle> areasStyles = new ArrayList<>();
-        AreasStyle areasStyle = new AreasStyle();
-        areasStyle.setRange(dataAreas);
-        CellStyleInfo cellStyleInfo = new CellStyleInfo();
-        cellStyleInfo.setVa(VerticalAlignEnum.Center);
-        cellStyleInfo.setHa(HorizontalAlignEnum.Center);
-        cellStyleInfo.setBls(Lists.newArrayList("thin"));
-        cellStyleInfo.setBlc(Lists.newArrayList("black"));
-        areasStyle.setStyle(cellStyleInfo);
-        areasStyles.add(areasStyle);
-        spreadContainer.setCellStyle(areasStyles);
+        CellStyleInfo frameStyleInfo = new CellStyleInfo();
+        frameStyleInfo.setVa(VerticalAlignEnum.Center);
+        frameStyleInfo.setHa(HorizontalAlignEnum.Center);
+        frameStyleInfo.setBls(Lists.newArrayList("thin"));
+        frameStyleInfo.setBlc(Lists.newArrayList("black"));
+        spreadContainer.setCellStyle(Lists.newArrayList(
+                createAreasStyle(Lists.newArrayList(new CellArea(0, 0, totalRow, totalDataCol)), frameStyleInfo)));
 
         //单元格格式-文本
-        dataAreas = new ArrayList<>();
         // Text format for columns 0 to 5, starting at the title row.
-        dataArea = new CellArea(0, 0, totalRow, 6);
-        dataAreas.add(dataArea);
-        areasStyles = new ArrayList<>();
-        areasStyle = new AreasStyle();
-        areasStyle.setRange(dataAreas);
-        cellStyleInfo = new CellStyleInfo();
-        cellStyleInfo.setFm("@");
-        areasStyle.setStyle(cellStyleInfo);
-        areasStyles.add(areasStyle);
-        spreadContainer.setCellStyle(areasStyles);
+        CellStyleInfo textStyleInfo = new CellStyleInfo();
+        textStyleInfo.setFm("@");
+        spreadContainer.setCellStyle(Lists.newArrayList(
+                createAreasStyle(Lists.newArrayList(new CellArea(0, 0, totalRow, 6)), textStyleInfo)));
 
         //单元格格式-数值
-        dataAreas = new ArrayList<>();
         // Number format with two decimals, starting at row 2 and column 4, where the amount
         // columns begin.
-        dataArea = new CellArea(2, 4, totalRow, 6);
-        dataAreas.add(dataArea);
-        areasStyles = new ArrayList<>();
-        areasStyle = new AreasStyle();
-        areasStyle.setRange(dataAreas);
-        cellStyleInfo = new CellStyleInfo();
-        cellStyleInfo.setFm("0.00");
-        areasStyle.setStyle(cellStyleInfo);
-        areasStyles.add(areasStyle);
-        spreadContainer.setCellStyle(areasStyles);
+        CellStyleInfo numberStyleInfo = new CellStyleInfo();
+        numberStyleInfo.setFm("0.00");
+        spreadContainer.setCellStyle(Lists.newArrayList(
+                createAreasStyle(Lists.newArrayList(new CellArea(2, 4, totalRow, 6)), numberStyleInfo)));
 
         //设置列宽
         spreadContainer.setColumnsWidth(IntStream.range(0, totalDataCol).boxed().collect(Collectors.toList()), 150);
@@ -350,17 +324,26 @@
 
     @NotNull
     private AreasStyle setSpecialRowStyle(List<Integer> rowIndexList, int totalDataCol, String bkc) {
-        AreasStyle rowAreasStyle = new AreasStyle();
-        List<CellArea> rowAreas = new ArrayList<>(16);
-        for (Integer rowIndex : rowIndexList) {
-            CellArea rowArea = new CellArea(rowIndex, 0, 1, totalDataCol);
-            rowAreas.add(rowArea);
-            rowAreasStyle.setRange(rowAreas);
-            CellStyleInfo rowStyleInfo = new CellStyleInfo();
-            rowStyleInfo.setBkc(bkc);
-            rowAreasStyle.setStyle(rowStyleInfo);
-        }
-        return rowAreasStyle;
+        // With no rows there is nothing to colour, so an AreasStyle without range or style is returned.
+        if (rowIndexList.isEmpty()) {
+            return new AreasStyle();
+        }
+        List<CellArea> rowAreas = rowIndexList.stream()
+                .map(rowIndex -> new CellArea(rowIndex, 0, 1, totalDataCol))
+                .collect(Collectors.toList());
+        CellStyleInfo rowStyleInfo = new CellStyleInfo();
+        rowStyleInfo.setBkc(bkc);
+        return createAreasStyle(rowAreas, rowStyleInfo);
+    }
+
+    /**
+     * Wraps the given areas and style into one AreasStyle, ready to be passed to setCellStyle.
+     */
+    private AreasStyle createAreasStyle(List<CellArea> areas, CellStyleInfo styleInfo) {
+        AreasStyle areasStyle = new AreasStyle();
+        areasStyle.setRange(areas);
+        areasStyle.setStyle(styleInfo);
+        return areasStyle;
     }
 
     /**
